In the gift card redemption response adapters, decoding of the redemption result and of the gift card depends on field position. The order of the name list decides which property receives a value, and encoding spells the same names out again. Reordering or inserting a name can silently put one field's value into another, for instance swapping a card's id and code, and nothing fails at compile time. Decoding of these two objects should not depend on list order, and each field name should be spelled once for reading and writing. Accepted and produced JSON must stay exactly the same.

RedeemGiftCardResultAdapter and GiftCardAdapter both decode by position. Each one passes responseNames to reader.selectName, gets an Int back, and branches on literal numbers: 0 to 2 for the result and 0 to 8 for the gift card. The numbers mean nothing by themselves. To learn what branch 6 handles, I have to count entries in the list or trust the variable on the right-hand side.

So the same knowledge lives in three places per adapter. The list holds the names, the when holds their positions, and toJson holds the names again as string literals. The comments already admit the coupling: one says "Order matters" and then recites the indices, and the other says that positions are the when indices. A comment like that asks the next person to keep in step something that the code could keep in step by itself.

The failure I worry about is a silent one. In GiftCardAdapter, id and code are both read with StringAdapter into String variables. If somebody sorts the list, or swaps those two entries while tidying, everything still compiles. A card with id "7" and code "XY" then decodes with id "XY" and code "7", because index 0 now stands for code while branch 0 still assigns id. No required-field check catches it, since both variables are non-null.

Inserting a name has a similar effect. If a field goes in just before "shareUrl", then shareUrl moves to index 9 and branch 8 receives the new field's value. Every insertion that isn't at the end therefore means renumbering the branches after it, and a missed one either assigns the wrong value or falls into the else branch and stops the loop early.

The remedy is to branch on the name. selectName still has to be called with the list, because that is the reader's interface, but its result can be turned straight back into a name with responseNames.getOrNull(reader.selectName(responseNames)). The when then compares against named constants. The list order stops mattering for decoding, because whichever index comes back is resolved through the very list that produced it.

The end of the object needs care. When no listed name is left, selectName returns -1, and today -1 matches no numbered branch, so the else branch breaks out of the loop. With the lookup, getOrNull(-1) gives null, which matches none of the constants and reaches the same else branch. Plain indexing with responseNames[-1] would throw on every successful read, so getOrNull is essential here and deserves a short comment.

For the names themselves I use private const val declarations inside each adapter object: three in RedeemGiftCardResultAdapter and nine in GiftCardAdapter. The list, the when and toJson all refer to them. A typo in a constant's identifier becomes a compile error, whereas today a typo in one of the writer.name literals would only surface as JSON that the adapter cannot read back.

I considered naming the indices instead, with constants such as an id index of 0. That would make the branches readable, but the constants would still have to agree with the list order, so the swap of id and code would stay possible. An enum carrying the JSON name would also work, but it needs a mapping to a list of strings and a lookup back, which is more machinery than two adapters justify. String constants give the same protection with ordinary code.

I limit this to the two adapters that read several fields. With a single name in the list there is no order to get wrong, so index 0 is unambiguous, and the extra lookup would only add noise. The header comment describes how every fromJson loops on selectName, so it needs a sentence that says where the index is resolved to a name. Otherwise it would leave readers with half the picture.

Take a concrete result object, {"redeemed":true,"error":null,"giftCard":null}. Today selectName gives 0, 1 and 2 in turn, and the numbered branches set redeemed to true and leave the other two null. Afterwards the same indices resolve to "redeemed", "error" and "giftCard", the matching branches run the same adapters, and the values are identical. If the fields arrive as giftCard, error, redeemed, the indices come as 2, 1, 0 and the outcome is again the same in both versions.

Now take the swapped list from above, with "code" first and "id" in the eighth position. For "id":"7" selectName returns 7, and for "code":"XY" it returns 0. The numbered branches assign them the wrong way round. With names, index 7 resolves to "id" and index 0 to "code", so id is "7" and code is "XY", whatever the order of the list.

Nothing that a caller can observe should move. responseNames stays public on both objects, with the same type, contents and order. The scalar, enum and object adapters called in each branch are the same, including the nullable wrapper on redeemedOn and the buffered obj(true) for imageUrl and currency. toJson writes the same names in the same sequence. RedeemGiftCardMutation enters through RedeemGiftCardDataAdapter.obj(), and that name and its type are left alone. The runtime cost is one list lookup and at most nine string comparisons per field, which is negligible next to parsing the JSON.

One coupling remains: a name that is put in the list but given no branch still lands in else and ends the loop without consuming its value. That is how the numbered version behaves too, and I keep it, because a listed field that nobody reads is a programming mistake and skipping it quietly would hide that. Several comments also cite positions, namely the remarks about created at index 5, currency at index 4 and the 0 to 8 range. They have to be reworded, since those numbers no longer appear in the code.

A test should pin the mapping rather than the mechanism. It should decode a full gift card whose id and code are different strings and whose fields arrive in a shuffled order, then check every property. Encoding that value and comparing the names and their order would guard toJson. A result object with only redeemed present should still give null for error and giftCard, which also exercises the path where selectName returns -1.

@@ -4,8 +4,10 @@
  * optional gift card. The gift card holds scalars plus two objects, imageUrl and currency, and
  * each of those is read twice: once for __typename, and again after rewinding by a fragment
  * adapter from TemplateAdapters or GraphqlAdapters. Each fromJson loops on selectName until it
- * yields an index outside its responseNames, then checks required fields with !!. Each toJson
- * writes its listed fields in responseNames order, followed by the fragment fields where present.
+ * yields an index outside its responseNames, then checks required fields with !!. Adapters with
+ * several fields turn that index back into the field name and branch on the name, so the order of
+ * their responseNames has no influence on decoding. Each toJson writes its listed fields in
+ * responseNames order, followed by the fragment fields where present.
  */
 package app.graphql.adapters
 
@@ -62,10 +64,20 @@
 
     object RedeemGiftCardResultAdapter : Adapter<RedeemGiftCardMutation.RedeemGiftCardResult> {
 
-        /**
-         * Order matters: redeemed is index 0, error is 1 and giftCard is 2 in the when below.
-         */
-        val responseNames: List<String> = listOf("redeemed","error","giftCard")
+        // JSON field names, shared by responseNames, the when in fromJson and toJson.
+        private const val REDEEMED = "redeemed"
+        private const val ERROR = "error"
+        private const val GIFT_CARD = "giftCard"
+
+        /**
+         * The names fromJson looks for. Each one needs a branch in the when below, which matches
+         * on the name and not on the position in this list.
+         */
+        val responseNames: List<String> = listOf(
+                REDEEMED,
+                ERROR,
+                GIFT_CARD
+        )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RedeemGiftCardMutation.RedeemGiftCardResult {
             var redeemed: Boolean? = null
@@ -73,12 +85,14 @@
             var giftCard: RedeemGiftCardMutation.GiftCard? = null
 
             loop@ while (true){
-                when (reader.selectName(responseNames)) {
-                    0 -> redeemed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> error = LocaleAdapter.nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no listed name is left; getOrNull turns that into
+                // null, which ends the loop through the else branch.
+                when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                    REDEEMED -> redeemed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    ERROR -> error = LocaleAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // obj() supplies the braces and nullable() handles JSON null, with nullable()
                     // on the outside, so a null never reaches GiftCardAdapter.
-                    2 -> giftCard = GiftCardAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    GIFT_CARD -> giftCard = GiftCardAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -92,34 +106,47 @@
          * JSON null rather than omitted.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RedeemGiftCardMutation.RedeemGiftCardResult) {
-            writer.name("redeemed")
+            writer.name(REDEEMED)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.redeemed)
-            writer.name("error")
+            writer.name(ERROR)
             LocaleAdapter.nullable().toJson(writer, customScalarAdapters, value.error)
-            writer.name("giftCard")
+            writer.name(GIFT_CARD)
             GiftCardAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.giftCard)
         }
     }
 
     object GiftCardAdapter : Adapter<RedeemGiftCardMutation.GiftCard> {
 
-        /**
-         * Positions here are the when indices in fromJson, from id at 0 to shareUrl at 8.
+        // JSON field names, shared by responseNames, the when in fromJson and toJson.
+        private const val ID = "id"
+        private const val REDEEMED_ON = "redeemedOn"
+        private const val IMAGE_URL = "imageUrl"
+        private const val INITIAL_AMOUNT = "initialAmount"
+        private const val CURRENCY = "currency"
+        private const val CREATED = "created"
+        private const val STATUS = "status"
+        private const val CODE = "code"
+        private const val SHARE_URL = "shareUrl"
+
+        /**
+         * The names fromJson looks for. Each one needs a branch in the when below, which matches
+         * on the name, so two String fields such as id and code cannot trade places when this
+         * list is reordered.
          */
         val responseNames: List<String> = listOf(
-                "id",
-                "redeemedOn",
-                "imageUrl",
-                "initialAmount",
-                "currency",
-                "created",
-                "status",
-                "code",
-                "shareUrl"
+                ID,
+                REDEEMED_ON,
+                IMAGE_URL,
+                INITIAL_AMOUNT,
+                CURRENCY,
+                CREATED,
+                STATUS,
+                CODE,
+                SHARE_URL
         )
 
         /**
-         * Fields may arrive in any order, and any index outside 0 to 8 ends the loop. Afterwards
+         * Fields may arrive in any order, and the loop ends when no listed name is left. Afterwards
          * only redeemedOn and shareUrl may be null; any other missing field fails its !! with
          * NullPointerException, for example a card with no code.
          */
@@ -135,27 +162,29 @@
             var shareUrl: String? = null
 
             loop@ while (true){
-                when (reader.selectName(responseNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // As in RedeemGiftCardResultAdapter, -1 from selectName becomes null here and
+                // ends the loop through the else branch.
+                when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                    ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The DateTime adapter is looked up in the CustomScalarAdapters passed in,
                     // under DatetimeScalar.datetimeType. nullable() lets a JSON null redeemedOn
-                    // through, while created at index 5 has no such wrapper.
-                    1 -> redeemedOn = customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).nullable().fromJson(reader, customScalarAdapters)
+                    // through, while the CREATED branch has no such wrapper.
+                    REDEEMED_ON -> redeemedOn = customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).nullable().fromJson(reader, customScalarAdapters)
                     // obj(true) buffers the imageUrl object so ImageUrlAdapter can rewind over it;
-                    // the same holds for currency at index 4.
-                    2 -> imageUrl = ImageUrlAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    // the same holds for the CURRENCY branch.
+                    IMAGE_URL -> imageUrl = ImageUrlAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     // AnyAdapter keeps the JSON value as read, for example a number or a string,
                     // without converting it to a specific numeric type.
-                    3 -> initialAmount = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> currency = CurrencyAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    5 -> created = customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).fromJson(reader, customScalarAdapters)
+                    INITIAL_AMOUNT -> initialAmount = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    CURRENCY -> currency = CurrencyAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    CREATED -> created = customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).fromJson(reader, customScalarAdapters)
                     // status is decoded with GiftCardStatusAdapter; toJson uses the same adapter so
                     // round trips stay symmetric.
-                    6 -> status = GiftCardStatusAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                    STATUS -> status = GiftCardStatusAdapter.fromJson(reader, customScalarAdapters)
+                    CODE -> code = StringAdapter.fromJson(reader, customScalarAdapters)
                     // NullableStringAdapter maps a JSON null shareUrl to null, unlike the
                     // StringAdapter used for id and code.
-                    8 -> shareUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    SHARE_URL -> shareUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -177,23 +206,23 @@
          * is written back as an explicit JSON null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RedeemGiftCardMutation.GiftCard) {
-            writer.name("id")
+            writer.name(ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("redeemedOn")
+            writer.name(REDEEMED_ON)
             customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).nullable().toJson(writer, customScalarAdapters, value.redeemedOn)
-            writer.name("imageUrl")
+            writer.name(IMAGE_URL)
             ImageUrlAdapter.obj(true).toJson(writer, customScalarAdapters, value.imageUrl)
-            writer.name("initialAmount")
+            writer.name(INITIAL_AMOUNT)
             AnyAdapter.toJson(writer, customScalarAdapters, value.initialAmount)
-            writer.name("currency")
+            writer.name(CURRENCY)
             CurrencyAdapter.obj(true).toJson(writer, customScalarAdapters, value.currency)
-            writer.name("created")
+            writer.name(CREATED)
             customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).toJson(writer, customScalarAdapters, value.created)
-            writer.name("status")
+            writer.name(STATUS)
             GiftCardStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("code")
+            writer.name(CODE)
             StringAdapter.toJson(writer, customScalarAdapters, value.code)
-            writer.name("shareUrl")
+            writer.name(SHARE_URL)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.shareUrl)
         }
     }
